The tap handling for the room's toolbars and share sheet repeats itself. Each of the five share targets builds the same room link and closes the sheet with its own copy of the code. The "game has not started" rule is spelled out four times, in two opposite forms, and the seat request is written twice inside nested level checks. A change to any of these has to be found and made everywhere, and a missed copy would go unnoticed. Each rule should exist once, with every button, message, request and animation behaving exactly as it does today.

The tap code carries three small pieces of knowledge: how a room is shared, when the game counts as not started, and when a spectator may ask for a seat. None of them is written once. The behaviour looks right to me as it stands, so this is a rewrite of structure. I want the same results from every tap, with each rule in one place.

Sharing is the largest repetition. The cases for weixin, wxcircle, qq, qqcircle and sina each create a map, put roomId under r, subType under rt and pwd under pw, call shareWeb, then hide share_view_all and attach the push_bottom_out animation. I compared the five copies, and apart from local variable names the only difference is the SHARE_MEDIA constant. That makes the constant the natural parameter of a single method, shareRoom, and everything else comes from fields.

Closing the sheet is repeated even more often, because the backdrop and cancel cases do it too, which makes seven copies. The local names animation_out, animation_out1, animation3, animation5, animation6, animation_out3 and animation_out5 exist only because all of these cases share one switch scope. A hideShareSheet method removes that problem, and a matching showShareSheet keeps the opening slide next to the closing one, so the pair can be read together.

Take a room with roomId "8812", subType "3" and pwd "77", and a tap on the QQ target. Today the map holds r=8812, rt=3 and pw=77, shareWeb receives SHARE_MEDIA.QQ with the joined URL and the same three values, and then the sheet goes GONE with the slide-out. With shareRoom(SHARE_MEDIA.QQ) the map, the arguments and the order are identical. Tapping QZONE changes only the media value, just as it does now.

Two details in that block are easy to lose. The rt value is written as ""+subType, so a null subType becomes the text "null" in the map, while pwd is put in as it is. I keep both expressions, because whatever opens the shared link may depend on them. The sheet is also hidden after shareWeb is called, not before, so I keep that order as well: if the share call fails with an exception, the sheet is still open, as it is today.

The second rule is the set of states that count as before the game. CURRENTSTATE 0, 1 and 25 are tested positively for the seat-grab button and for the vote result, and negatively, with three inequalities joined by &&, for private messages and room chat. A new waiting state would need four corrections, two of them in the opposite form. That is the copy I worry about most, since forgetting one gives a button that disagrees with its neighbours and nothing fails to compile.

I put the positive form into isBeforeGameStart and negate it at the two chat buttons. The two forms are exact opposites, so nothing shifts. In state 25 the private message check is 25 != 0, true, then 25 != 1, true, then 25 != 25, false, so the chat list opens. The new check is true before negation and false after it, and the list opens again. In state 2 all three inequalities hold and the toast "游戏已开始，无法私信" appears. The new method returns false there, the negation is true, and the same toast follows.

I considered placing that check in GRLPlayerManager, since CURRENTSTATE lives there. It may well belong there eventually, but that would widen the work to another class whose own use of the states I would have to check first. A private method here solves the repetition in this class and can be moved later without touching the buttons again.

The third rule is the seat request. The listener makes five checks, nested up to four levels deep: full room, repeated tap, twelve-player advanced newbie room, missing user info, level below 5. The same sendQuickBit call stands in two of the branches. If an argument of that request changes, one kind of room could easily keep sending the old one. I turn the nesting into early returns in grabSeat, with one request at the end that is reached only when nothing has refused the tap.

The order of the refusals matters. The full-room toast comes before the double-tap guard today, so tapping in a full room shows "房间人数已满" every time and never reaches the 2000 ms guard. If I moved the guard first, fast taps in a full room would go silent, so the full check stays first. The level rule also stays behind the guard, so roomInfo is still read only after both earlier checks have passed.

For the level rule, take RoomMode_Twelve with RoomType_Newbie_Advanced_Wolf. A user at level 4 gets "等级不足只能观战" and no request, both now and afterwards, because 4 < 5 returns early. At level 5 the comparison is false and the request goes out. When getUserinfo() is null the toast is "抢座失败" and nothing is sent. I test for null first and return, which matches the present nesting. In any other room neither level nor user info is looked at, and that stays so because the whole block sits behind the same mode and subtype condition.

The listener itself stays where it is and hands isALl to grabSeat. I do not route the seat button through the common onClick, although that would look tidier: that path applies its own double-click guard and a button animation first, which this button probably does not get today. The fullness value also has to be remembered from the latest setIsWatchIsAll call. GRLPlayerManager passes whether the member list holds 12 players, and capturing that value in the listener already does the job.

For the share targets I also thought about one grouped case that maps the view id to a media value. That needs a second switch or a lookup table to answer a question the first switch has just answered. Five short cases, each naming its target, read better, and another target costs one more of the same shape. No public method changes its name or signature, no new import is needed because Map, HashMap and Animation are still in use, and the comments that explain the URL keys and the level rule move along with the code they describe.

Tests should pin the behaviour down rather than the structure. For states 0, 1, 25 and one running state such as 2, they should check which spectator button is visible and what the message, chat and vote buttons do. For each share target they should check the media constant, the three map values including a null subType, and that the sheet is GONE afterwards. For seats they should cover a full room, levels 4 and 5, missing user info and an ordinary room, with exactly one request where one is due. The static managers probably need a mocking layer for this, which still has to be checked.

@@ -204,7 +204,7 @@
      */
     public void setIsWatchIsAll(boolean isALl){
         if(GRLPlayerManager.USER_STATE != 0){
-            if(GRLPlayerManager.CURRENTSTATE == 0 || GRLPlayerManager.CURRENTSTATE == 1|| GRLPlayerManager.CURRENTSTATE == 25){
+            if(isBeforeGameStart()){
                 room_bottom_btn_qiangzuo.setVisibility(View.VISIBLE);
                 room_bottom_btn_shipiao_watch.setVisibility(View.GONE);
                 // A new listener replaces the old one on each call, and isALl is captured at call
@@ -212,35 +212,7 @@
                 room_bottom_btn_qiangzuo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isALl) {
-                            ToastUtil.showToast(mContext, "房间人数已满");
-                        } else {
-                            // Taps within 2000 ms of the previous one are dropped, so a seat
-                            // request is not sent twice.
-                            if (CommonUtils.isFastDoubleWitchTimeClick(2000L)) {  //屏蔽双击
-                                return;
-                            }
-                            // roomInfo must have been supplied through setRoomData before this
-                            // tap. Twelve-mode rooms of the advanced newbie subtype need level 5
-                            // or higher: a level-4 user only gets the toast, and a level-5 user
-                            // sends the request.
-                            if (roomInfo.getMode() == RoomMode.RoomMode_Twelve && roomInfo.getRoomSubType() == RoomSubType.RoomType_Newbie_Advanced_Wolf) {
-                                if (WereWolfKilledApplication.getmUserBase().getUserinfo() != null) {
-                                    if (WereWolfKilledApplication.getmUserBase().getUserinfo().getLv() < 5) {
-                                        ToastUtil.showToast(mContext, "等级不足只能观战");
-                                    } else {
-                                        // Sends the seat request with cause, token and pwd from
-                                        // the constructor, serialized by Gson into one JSON
-                                        // string.
-                                        ClientManager.getInstance().sendQuickBit(roomId, WereWolfKilledApplication.getmUserBase().getClient_id(), new Gson().toJson(new EnterRoomExtra(cause, token, pwd)),subType,mode);
-                                    }
-                                } else {
-                                    ToastUtil.showToast(mContext, "抢座失败");
-                                }
-                            } else {
-                                ClientManager.getInstance().sendQuickBit(roomId, WereWolfKilledApplication.getmUserBase().getClient_id(), new Gson().toJson(new EnterRoomExtra(cause, token, pwd)), subType, mode);
-                            }
-                        }
+                        grabSeat(isALl);
                     }
                 });
             }else{
@@ -506,91 +478,34 @@
         switch (v.getId()){
             case R.id.share_view_all:
                 // Tapping the share backdrop hides the sheet and slides it out.
-                share_view_all.setVisibility(RelativeLayout.GONE);
-                Animation animation_out = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);//加载动画资源文件
-                share_view_all.setAnimation(animation_out);
+                hideShareSheet();
                 break;
 
 
 
 
             case R.id.share_view_weixin:
-
-                // Share URL parameters: r holds the room id, rt the subType and pw the password.
-                // The four other share targets build the same map and differ only in SHARE_MEDIA.
-                Map<String, String> params_weixin = new HashMap<>();
-                params_weixin.put("r",roomId);
-                params_weixin.put("rt",""+subType);
-                params_weixin.put("pw",pwd);
-
-                // The same room values are also passed separately to shareWeb next to the URL
-                // built from the map.
-                UmengShareUtils.shareWeb(mContext, SHARE_MEDIA.WEIXIN, UmengShareUtils.jointShareUrl(mContext,params_weixin),subType,roomId,pwd);
-
-                share_view_all.setVisibility(RelativeLayout.GONE);
-                Animation animation_out1 = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);//加载动画资源文件
-                share_view_all.setAnimation(animation_out1);
+                shareRoom(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.share_view_wxcircle:
-
-                Map<String, String> params_wxcircle = new HashMap<>();
-                params_wxcircle.put("r",roomId);
-                params_wxcircle.put("rt",""+subType);
-                params_wxcircle.put("pw",pwd);
-
-                UmengShareUtils.shareWeb(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, UmengShareUtils.jointShareUrl(mContext,params_wxcircle),subType,roomId,pwd);
-                share_view_all.setVisibility(RelativeLayout.GONE);
-                Animation animation3 = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);//加载动画资源文件
-                share_view_all.setAnimation(animation3);
+                shareRoom(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.share_view_qq:
-
-                Map<String, String> params_qq = new HashMap<>();
-                params_qq.put("r",roomId);
-                params_qq.put("rt",""+subType);
-                params_qq.put("pw",pwd);
-
-                UmengShareUtils.shareWeb(mContext, SHARE_MEDIA.QQ, UmengShareUtils.jointShareUrl(mContext,params_qq),subType,roomId,pwd);
-                share_view_all.setVisibility(RelativeLayout.GONE);
-                Animation animation5 = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);//加载动画资源文件
-                share_view_all.setAnimation(animation5);
+                shareRoom(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.share_view_qqcircle:
-
-                Map<String, String> params_qqcircle = new HashMap<>();
-                params_qqcircle.put("r",roomId);
-                params_qqcircle.put("rt",""+subType);
-                params_qqcircle.put("pw",pwd);
-
-                UmengShareUtils.shareWeb(mContext, SHARE_MEDIA.QZONE, UmengShareUtils.jointShareUrl(mContext,params_qqcircle),subType,roomId,pwd);
-                share_view_all.setVisibility(RelativeLayout.GONE);
-                Animation animation6 = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);//加载动画资源文件
-                share_view_all.setAnimation(animation6);
+                shareRoom(SHARE_MEDIA.QZONE);
                 break;
 
             case R.id.share_view_sina:
-
-                Map<String, String> params_sina = new HashMap<>();
-                params_sina.put("r",roomId);
-                params_sina.put("rt",""+subType);
-                params_sina.put("pw",pwd);
-
-                UmengShareUtils.shareWeb(mContext, SHARE_MEDIA.SINA, UmengShareUtils.jointShareUrl(mContext,params_sina),subType,roomId,pwd);
-                share_view_all.setVisibility(RelativeLayout.GONE);
-                Animation animation_out3 = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);//加载动画资源文件
-                share_view_all.setAnimation(animation_out3);
-                break;
-
+                shareRoom(SHARE_MEDIA.SINA);
+                break;
 
             case R.id.share_view_cancel:      //取消按钮
-
-                share_view_all.setVisibility(RelativeLayout.GONE);
-                Animation animation_out5 = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);//加载动画资源文件
-                share_view_all.setAnimation(animation_out5);
-
+                hideShareSheet();
                 break;
             case R.id.room_bottom_btn_fanzhuan:
                 AnimationUtils.getInstance().appButtonClickAnimation(v);
@@ -610,7 +525,7 @@
             case R.id.room_bottom_btn_sixin:
                 // Private messages are only allowed in CURRENTSTATE 0, 1 or 25; any other state
                 // gets the "game started" toast.
-                if(GRLPlayerManager.CURRENTSTATE != 0&&GRLPlayerManager.CURRENTSTATE != 1&&GRLPlayerManager.CURRENTSTATE != 25){
+                if(!isBeforeGameStart()){
                     ToastUtil.showToast(mContext,"游戏已开始，无法私信");
                 }else{
                     //进入房间聊天列表
@@ -625,7 +540,7 @@
                 break;
 
             case R.id.room_bottom_btn_siliao:
-                if(GRLPlayerManager.CURRENTSTATE != 0&&GRLPlayerManager.CURRENTSTATE != 1&&GRLPlayerManager.CURRENTSTATE != 25){
+                if(!isBeforeGameStart()){
                     ToastUtil.showToast(mContext,"游戏已开始，无法聊天");
                 }else{
                     //跳转至狼聊界面
@@ -643,7 +558,7 @@
             case R.id.room_bottom_btn_shipiao:
                 // Vote results exist only outside the pre-game states. Both SHIPIAO and
                 // SHIPIAO_TITLE must be non-empty, or the user just gets a toast.
-                if(GRLPlayerManager.CURRENTSTATE == 0 || GRLPlayerManager.CURRENTSTATE == 1|| GRLPlayerManager.CURRENTSTATE == 25){
+                if(isBeforeGameStart()){
                     ToastUtil.showToast(mContext,"游戏尚未开始，无法展示投票结果");
                 }else{
                     if (GRLPlayerManager.SHIPIAO.size() == 0|| GRLPlayerManager.SHIPIAO_TITLE.size() == 0){
@@ -668,9 +583,7 @@
             case R.id.room_bottom_btn_share:
                 // Shows the share sheet with a slide-in; every share target and cancel hide it
                 // again.
-                share_view_all.setVisibility(RelativeLayout.VISIBLE);
-                Animation animation = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);//加载动画资源文件
-                share_view_all.setAnimation(animation);
+                showShareSheet();
                 break;
         }
     }
@@ -689,6 +602,80 @@
      */
     public void setRoomData(RoomInfo roomInfo){
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * True in CURRENTSTATE 0, 1 and 25, the states in which the game has not started yet. Seats
+     * can be grabbed and the chats opened only then; vote results exist only afterwards.
+     */
+    private boolean isBeforeGameStart(){
+        return GRLPlayerManager.CURRENTSTATE == 0
+                || GRLPlayerManager.CURRENTSTATE == 1
+                || GRLPlayerManager.CURRENTSTATE == 25;
+    }
+
+    /**
+     * Handles a spectator's tap on the seat-grab button. Each refusal returns early, so the single
+     * request at the end is sent only when nothing stands against it.
+     */
+    private void grabSeat(boolean isFull){
+        // Checked before the double-tap guard, so every tap in a full room gets its toast.
+        if (isFull) {
+            ToastUtil.showToast(mContext, "房间人数已满");
+            return;
+        }
+        // Taps within 2000 ms of the previous one are dropped, so a seat request is not sent
+        // twice.
+        if (CommonUtils.isFastDoubleWitchTimeClick(2000L)) {  //屏蔽双击
+            return;
+        }
+        // roomInfo must have been supplied through setRoomData before this tap. Twelve-mode rooms
+        // of the advanced newbie subtype need level 5 or higher: a level-4 user only gets the
+        // toast, and a level-5 user sends the request.
+        if (roomInfo.getMode() == RoomMode.RoomMode_Twelve && roomInfo.getRoomSubType() == RoomSubType.RoomType_Newbie_Advanced_Wolf) {
+            if (WereWolfKilledApplication.getmUserBase().getUserinfo() == null) {
+                ToastUtil.showToast(mContext, "抢座失败");
+                return;
+            }
+            if (WereWolfKilledApplication.getmUserBase().getUserinfo().getLv() < 5) {
+                ToastUtil.showToast(mContext, "等级不足只能观战");
+                return;
+            }
+        }
+        // Sends the seat request with cause, token and pwd from the constructor, serialized by
+        // Gson into one JSON string.
+        ClientManager.getInstance().sendQuickBit(roomId, WereWolfKilledApplication.getmUserBase().getClient_id(), new Gson().toJson(new EnterRoomExtra(cause, token, pwd)), subType, mode);
+    }
+
+    /**
+     * Shares this room to the given target and then closes the share sheet. The targets differ
+     * only in their SHARE_MEDIA value.
+     */
+    private void shareRoom(SHARE_MEDIA media){
+        // Share URL parameters: r holds the room id, rt the subType and pw the password.
+        Map<String, String> params = new HashMap<>();
+        params.put("r",roomId);
+        params.put("rt",""+subType);
+        params.put("pw",pwd);
+
+        // The same room values are also passed separately to shareWeb next to the URL built from
+        // the map.
+        UmengShareUtils.shareWeb(mContext, media, UmengShareUtils.jointShareUrl(mContext,params),subType,roomId,pwd);
+        hideShareSheet();
+    }
+
+    //显示分享面板
+    private void showShareSheet(){
+        share_view_all.setVisibility(RelativeLayout.VISIBLE);
+        Animation animation = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);//加载动画资源文件
+        share_view_all.setAnimation(animation);
+    }
+
+    //隐藏分享面板
+    private void hideShareSheet(){
+        share_view_all.setVisibility(RelativeLayout.GONE);
+        Animation animation = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);//加载动画资源文件
+        share_view_all.setAnimation(animation);
     }
 
     /*投票结果*/
